The bookshelf label on the book detail screen has its rule in two places. The load path picks between "已加入书架" and "加入书架" from the collection flag. The add-success path writes the "added" text on its own. If the wording or the rule changes, one path can easily be missed. The choice of label should live in one spot, and both paths should show exactly what they show today.

Two places decide what tv_bookcase says. In setBookInfoData the collection flag is stored in addbookcase. An if/else then calls equals("1") on it and sets either "已加入书架" or "加入书架". In the success callback inside addBook, the label is set to "已加入书架" directly, with its own copy of the literal. Both are meant to express the same idea: a flag of "1" means the book is on the shelf. That idea is written out twice, and the "added" text is typed twice. Changing the wording, or the rule for which flag values count as added, means finding both spots.

I want one private method that takes a collection flag and sets the label from it. setBookInfoData keeps storing the flag in addbookcase and then hands it to this method. The success callback passes "1" instead of writing the text itself. I considered a method that also assigns addbookcase. I decided against it. The click handler and the error callback change the flag without touching the label, and the success callback reads the flag just before the label line to decide whether to disable ll_add. Folding the flag assignment into the helper would change when addbookcase becomes "1" relative to that check, and that ordering matters. Keeping the helper to the label alone leaves every read and write of addbookcase where it is now.

Behaviour must not move. The helper calls equals on its argument exactly as the old code did on addbookcase. A null collection flag therefore still throws at the same point in setBookInfoData, and I update the comment there so it says why the flag must not be null. I don't switch to "1".equals, because that would quietly turn a crash into the add label. That would be a behaviour change, not a refactor. The success path's ll_add check still runs before the label is set and still reads addbookcase, so the enable state is decided exactly as before.

Some examples. A loaded book with collection "1" shows "已加入书架" today and still does. With "0", or any other text such as "2", it shows "加入书架" today, and the helper's else branch still gives "加入书架". After a successful add, the label reads "已加入书架" today. With the helper called with "1", it takes the first branch and reads the same. A null collection raises a NullPointerException before and after.

A test, probably a Robolectric-style one since this is an activity, should feed setBookInfoData a BookInfo with collection "1" and then one with "0", and check the label text for each. It should also drive the success callback of the add request and confirm that the label ends up as "已加入书架". No callers are affected: the screens that open this activity only pass intent extras, and the new method is private.

@@ -254,10 +254,17 @@
         // Whole stars only; a score of "10" gives 5. getScore must be numeric text, or
         // Double.parseDouble above throws.
         iv_star.setScore(star);
-        // equals is called on the collection flag directly, so it must not be null. Any value
-        // other than "1" shows the add label.
+        // The collection flag must not be null, because showBookcaseState calls equals on it.
         addbookcase = bookInfo.getCollection();
-        if (addbookcase.equals("1")) {
+        showBookcaseState(addbookcase);
+    }
+
+    /**
+     * 按收藏标记设置书架文字
+     */
+    private void showBookcaseState(String collection) {
+        // Only "1" counts as already on the bookshelf; any other value shows the add label.
+        if (collection.equals("1")) {
             tv_bookcase.setText("已加入书架");
         } else {
             tv_bookcase.setText("加入书架");
@@ -342,7 +349,7 @@
                     ll_add.setEnabled(false);
                     ll_add.setClickable(false);
                 }
-                tv_bookcase.setText("已加入书架");
+                showBookcaseState("1");
                 dialog.setExitname("确定");
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
